The document rows built from receipts carry the receipt number in all four text columns: Description, Type, SenderName and Number each hold DocNr. Anyone listing documents sees the same number four times and learns nothing about the kind of document or who issued it, even when the source query supplies that data.

Let the code that sets up the mapping choose which source column feeds Description, Type and SenderName. Number stays tied to DocNr. A null in a chosen column should give an empty string, as a null DocNr does now. Existing set-ups that choose nothing must keep producing exactly the rows they produce today.

The mapping fills slots 2 to 5 of the target row with four copies of one block. Each sets an empty string, checks whether DocNr is null, and if it is not, puts the DocNr value in the slot. Only the target index differs between the copies. The schema promises separate columns, with SenderName and Number declared as distinct STRING columns at 4 and 5, but the values can never differ from one another within a row.

The cause is that the source column name is a literal inside each block, while the constructor accepts only the key factory. Whoever creates the mapper decides how the document id is built and has no say over the descriptive columns. If a query does deliver a type or an issuer name, there is no way to get it into the row short of writing another mapper.

The constructor is the natural place for the choice, because it already takes the one other decision that belongs to the caller. I add a second constructor that takes three source column names, for Description, Type and SenderName, and let the existing one delegate to it with DocNr for all three. The receipt reader builds this mapper with just an id factory and hands it to the query helper, so that call has to keep compiling and keep its rows. Delegation gives both without a second code path through the mapping.

I considered simply hard-coding better column names in place of DocNr. That would change the rows current callers get, and it would assume columns that the receipt query may not select. I also considered fixed texts instead of column names, for instance one type label for every row. That would suit Type, but an issuer probably varies from row to row, and a column name covers both cases, since a query can select a constant under an alias. Number stays on DocNr, because there the present mapping already matches what the column says.

With the name now variable, the four blocks reduce to one lookup: find the index of the named column, read the value, and return an empty string when it is null. I put that in a small private method and call it for slots 2 to 5. It declares DataException because the lookup on the source row moves out of a method that may declare it for that very reason; whether getColumn really throws it still has to be checked, but the declaration is harmless either way.

Take a row where DocNr is "PAR/17", TypeName is "Paragon", ShopName is "Sklep 4" and Note is null. Under the present lines slots 2, 3, 4 and 5 all hold "PAR/17". With only the key factory passed, the new lines give the same four values. With Note, TypeName and ShopName named in that order, slot 2 becomes an empty string, slot 3 "Paragon", slot 4 "Sklep 4", and slot 5 is still "PAR/17".

Now take the same row with a null DocNr. Today all four slots come out as empty strings, and the default construction still does that. With the three columns named, only Number is blanked by the missing DocNr, while Type and SenderName keep "Paragon" and "Sklep 4". So the null rule applies to each column on its own, which is what someone reading the document list would expect.

Two limits deserve a comment in the code or a check. The value goes through as it is, just as DocNr does now, so a numeric source column would land unconverted in a column declared STRING. Converting everything with toString could alter what current callers receive if DocNr is ever not a string, so I leave conversion out and say that the named columns should hold text. A name the query does not select is left to whatever getColumn does with an unknown column, the same as a missing DocNr today; I add no separate rule for it.

A test should pin the default first: one row with a DocNr and one with a null DocNr, checking that slots 2 to 5 match today's values. Then it should use three different source columns holding different values, so that swapped constructor arguments show up, and set one of them to null to confirm that only its own slot turns empty. The comments about the constructor need to mention the new choice as well, since they currently describe the key factory as all there is to configure.

@@ -2,7 +2,8 @@
  * Maps a receipt source row to a six-column document row: DocId, Date, Description, Type,
  * SenderName and Number. mapColumns declares the schema with indexes 0 to 5, and transform returns
  * a six-element array in that same order. The key is built with the UdrIdFactory given to the
- * constructor, so the caller decides how PosId and ReceiptId are combined.
+ * constructor, so the caller decides how PosId and ReceiptId are combined. The source columns for
+ * Description, Type and SenderName can be named there too; by default all three repeat DocNr.
  */
 package pl.com.galnolix.pos72db;
 
@@ -18,6 +19,7 @@
 
 /**
  * Definiuje kolumny tabeli dokumentow i mapuje wartosci.
+ * Kolumny zrodlowe dla Description, Type i SenderName mozna podac w konstruktorze.
  */
 class DocumentMapper2 implements RowTransformer {
 
@@ -26,8 +28,30 @@
      */
     private UdrIdFactory keyFactory;
     
+    /**
+     * Names of the source columns read for Description, Type and SenderName.
+     */
+    private final String descriptionColumn;
+    private final String typeColumn;
+    private final String senderColumn;
+
+    /**
+     * Fills Description, Type and SenderName from DocNr, the same column as Number.
+     */
     DocumentMapper2(UdrIdFactory keyFactory) {
+        this(keyFactory, "DocNr", "DocNr", "DocNr");
+    }
+
+    /**
+     * Fills Description, Type and SenderName from the named source columns, which should hold
+     * text because their values are not converted. Number always comes from DocNr.
+     */
+    DocumentMapper2(UdrIdFactory keyFactory, String descriptionColumn, String typeColumn,
+            String senderColumn) {
         this.keyFactory = keyFactory;
+        this.descriptionColumn = descriptionColumn;
+        this.typeColumn = typeColumn;
+        this.senderColumn = senderColumn;
     }
 	
 	@Override
@@ -41,6 +65,16 @@
         targetRow.putColumn("Number", DbFactory.newColumnSpec(5, DataType4.STRING));
         
         return targetRow;
+	}
+
+	/**
+	 * Returns the value of the named source column, or an empty string when it is null, so a
+	 * null never reaches a text column of the target row.
+	 */
+	private Object textOrEmpty(Row sourceRow, Object[] sourceValues, String columnName)
+			throws DataException {
+        final Object value = sourceValues[sourceRow.getColumn(columnName).getIndex()];
+        return value != null ? value : "";
 	}
 
 	@Override
@@ -59,24 +93,10 @@
         targetValues[0] = this.keyFactory.pairId(posId, receiptId);
         // Creation is passed through unconverted as the DATE column.
         targetValues[1] = sourceValues[sourceRow.getColumn("Creation").getIndex()];
-        // Each text column starts as an empty string, so a null DocNr never reaches the target
-        // row.
-        targetValues[2] = "";
-        if(sourceValues[sourceRow.getColumn("DocNr").getIndex()] != null) {
-            targetValues[2] = sourceValues[sourceRow.getColumn("DocNr").getIndex()];	
-        }
-        targetValues[3] = "";
-        if(sourceValues[sourceRow.getColumn("DocNr").getIndex()] != null) {
-            targetValues[3] = sourceValues[sourceRow.getColumn("DocNr").getIndex()];	
-        }
-        targetValues[4] = "";
-        if(sourceValues[sourceRow.getColumn("DocNr").getIndex()] != null) {
-            targetValues[4] = sourceValues[sourceRow.getColumn("DocNr").getIndex()];	
-        }
-        targetValues[5] = "";
-        if(sourceValues[sourceRow.getColumn("DocNr").getIndex()] != null) {
-            targetValues[5] = sourceValues[sourceRow.getColumn("DocNr").getIndex()];	
-        }
+        targetValues[2] = textOrEmpty(sourceRow, sourceValues, this.descriptionColumn);
+        targetValues[3] = textOrEmpty(sourceRow, sourceValues, this.typeColumn);
+        targetValues[4] = textOrEmpty(sourceRow, sourceValues, this.senderColumn);
+        targetValues[5] = textOrEmpty(sourceRow, sourceValues, "DocNr");
 
         return targetValues;
 	}
